Every chip toggle in a filter drop-down is passed to the owner at once. If the user then taps the area below the chips, or dismisses the window in any way other than confirm or reset, nothing withdraws those toggles. The owner is left holding choices the user abandoned.

Closing without confirming should put the selection back to what it was when the window opened, or to the last confirm or reset if that came later. The owner's `OnItemStateChangedListener` should be told of each chip that goes back. Sort groups, which confirm on a tap, should behave as they do now.

The window has two channels to its owner. `onChanged` forwards each chip toggle straight to `stateChangedListener`, while confirm and reset go to `clickDownListener`. The owner therefore learns about a choice before the user has committed to it. That is reasonable for keeping something like a product count live, but it means somebody has to withdraw the choice if the user backs out.

Nobody does that today. The click handler on `bottomView` only calls `dismiss()`, and the `dismiss()` override only calls `super.dismiss()`. The comment above the handler even says that neither listener is called. An owner that records toggles as they arrive keeps them after the window has gone, although it never received `onClickDown`. The filter state and the displayed list can then disagree, and the next showing takes the abandoned choice as the selected one.

A concrete case shows it. Suppose chip 0 is selected when the window opens, and the user checks chip 2, unchecks chip 0 and taps below the chips. The listener receives item 2 with true and item 0 with false, and then the window closes. The owner ends up with chip 2 alone, which the user never confirmed.

There is a half-step towards a remedy already. `initFlowLayout` collects the initially selected items into `defaultFilterInfoList`. However, it does so once, at construction, so it would be wrong for a window that is shown again after its data has changed. It also says nothing about where the chips stand now. I replace it with two sets of positions: `currentPositions` follows the chips, and `baselinePositions` holds the selection to go back to.

The baseline has to be taken at three moments. The first is opening: `showAsDropDown` reads the selected positions from `groupInfo.filterList`, because the comment there already treats the data as the authority over chip state left from an earlier showing. The second is confirm and the third is reset, since both are decisions the user made and the owner hears about. `initFlowLayout` also takes one, so that a window opened by some other show method still has a sensible starting point.

In `down()` and `reset()` the baseline must move before the listener is called, not after. The caller I know of calls `window.dismiss()` itself, probably from inside one of these callbacks. If the baseline were still the old one at that moment, dismissing would undo the very choice being confirmed. With the right order, checking chip 2 beside chip 0 and confirming makes both sets {0, 2}, and the dismissal that follows finds nothing to restore.

Reset needs one extra step. It clears the chips and sets every item's `selected` to 0, and the flow layout probably reports each cleared chip through `onChanged`. I do not want the bookkeeping to depend on that, so I clear `currentPositions` explicitly before taking the baseline. If the window stays open after a reset and the user toggles more chips, backing out then returns to the empty selection and not to the one from before the reset.

I put the restoring in `dismiss()` and not in the `bottomView` handler. The window is focusable and outside-touchable, so the back key and outside touches also close it, and the platform routes those through `dismiss()` as well. Handling only the tap below the chips would leave the same fault on the other paths. The consequence is that an owner calling `dismiss()` without a prior confirm or reset also gets the selection restored, which is the right meaning for a close nobody confirmed.

The restoring runs before `super.dismiss()`. If an owner has set a dismiss listener on the popup, the platform calls it during `super.dismiss()`, and by then the owner should already have heard about the chips going back. The reverse order would hand that listener the abandoned state.

For the example above, the new lines compare a baseline of {0} with a current set of {2}. Chip 2 is unselected and item 2 is reported with false. Then chip 0 is selected and item 0 is reported with true. The owner returns to chip 0 alone. I unselect before I select, so the layout never holds more chips than it needs to on the way back.

Each restored chip should reach the owner exactly once. The comment in `initFlowLayout` says that initial selections never reach `onChanged` because they come before registration, which implies that `select` does report once the listener is in place. Relying on that would tie the result to behaviour I would still have to check in the layout. Instead, `restoreChip` raises `isRestoring` while it touches the layout, `onChanged` ignores events during that time, and the listener is then called directly. I also bring `currentPositions` back to the baseline before the first call, so an owner that calls `dismiss()` again from its listener finds nothing left to do.

An alternative is to leave the chips alone and only notify the owner, since the next `showAsDropDown` lines the chips up with the data. That leaves the chips out of step with the recorded positions in the meantime, and it depends on the owner having written every report back to the data. Restoring both together is a few lines more and holds by itself. Comparing sets also seems safer to me than counting toggles, because checking and unchecking the same chip cancels out and a repeated report for an unchanged chip does no harm.

Sort groups stay out of this. A tap on a sort chip is itself the confirmation, through `down()`, and whether the layout reports the state change before or after the click is something I would have to check. If it came after, a later dismissal could mistake a confirmed sort for an abandoned one, so the restoring returns early for `"sort_method"`. The other case to guard is `showAsDropDown` being called while the window is already open. I read `isShowing` first and keep the existing baseline then, so pending toggles are not silently accepted.

Tests should pin down the abandoned case with both a checked and an unchecked chip, expecting one opposite report for each and matching chips afterwards. They should also cover confirm followed by dismiss and reset followed by dismiss, where dismissing reports nothing, and a toggle after a reset, which goes back to nothing selected. A second showing after the data has changed should use the new data as its baseline, and a sort tap followed by a dismissal should report nothing extra.

@@ -4,8 +4,10 @@
  * the layout and builds the flow layout from groupInfo.filterList, marking the items that are
  * already selected. Chip toggles reach onChanged, which maps the position back to a FilterInfo for
  * the OnItemStateChangedListener. The bottom bar's confirm and reset buttons go to the
- * OnClickDownListener. A group whose type is "sort_method" is single-select, has no bottom bar and
- * confirms as soon as a chip is clicked.
+ * OnClickDownListener. Closing the window in any other way takes back the toggles made since it was
+ * opened, or since the last confirm or reset, and reports each chip that goes back to the
+ * OnItemStateChangedListener. A group whose type is "sort_method" is single-select, has no bottom
+ * bar and confirms as soon as a chip is clicked, so it never has toggles to take back.
  */
 package com.yz.goods.list
 
@@ -40,7 +42,15 @@
         this.height = height
     }
 
-    private val defaultFilterInfoList = mutableListOf<FilterInfo>()
+    // Positions of the chips that are selected right now.
+    private val currentPositions = mutableSetOf<Int>()
+
+    // Positions that were selected when the window was opened, or at the last confirm or reset.
+    // Closing without confirming goes back to these.
+    private val baselinePositions = mutableSetOf<Int>()
+
+    // True while restoreChip changes a chip, so that onChanged does not take it for a user toggle.
+    private var isRestoring = false
 
     init {
         height = windowHeight
@@ -71,7 +81,8 @@
             }
 
         }
-        // Tapping the area below the chips closes the window without calling either listener.
+        // Tapping the area below the chips closes the window without confirming, so dismiss()
+        // takes back the toggles that are still pending.
         viewBinding.bottomView.setOnClickListener {
             dismiss()
 
@@ -81,7 +92,18 @@
     }
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val wasShowing = isShowing
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+        currentPositions.clear()
+        groupInfo.filterList?.forEachIndexed { index, filterInfo ->
+            if (filterInfo.isSelected) {
+                currentPositions.add(index)
+            }
+        }
+        // A repeated call while the window is open must not accept toggles that are still pending.
+        if (!wasShowing) {
+            updateBaseline()
+        }
         // A chip is changed only when its view is missing or its selected state differs from
         // filterInfo.isSelected, so the data, which may have changed while the window was hidden,
         // overrides the chip state left from the last showing.
@@ -111,10 +133,11 @@
         // listener, so they never reach onChanged; stateChangedListener is still null here anyway.
         groupInfo.filterList?.forEachIndexed { index, filterInfo ->
             if (filterInfo.isSelected) {
-                defaultFilterInfoList.add(filterInfo)
+                currentPositions.add(index)
                 viewBinding.flowLayout.select(index)
             }
         }
+        updateBaseline()
         viewBinding.flowLayout.setOnItemStateChangedListener(this)
         // For sort groups a chip click confirms at once through down(), which together with
         // single-select makes one tap choose the sort.
@@ -145,10 +168,15 @@
         groupInfo.filterList?.forEach {
             it.selected = 0
         }
+        // The baseline moves before the callback, because the owner may dismiss the window there.
+        currentPositions.clear()
+        updateBaseline()
         clickDownListener?.onClickReset(this, groupInfo, selectedFilterList)
     }
 
     private fun down() {
+        // As in reset(), the choices must count as confirmed before the owner can dismiss.
+        updateBaseline()
         clickDownListener?.onClickDown(this, groupInfo)
 
     }
@@ -157,15 +185,63 @@
         this.clickDownListener = listener
     }
 
+    /**
+     * Every way of closing the window ends here, including outside touches and the back key.
+     * Pending toggles are taken back first, so the owner is up to date once the window is gone.
+     */
     override fun dismiss() {
+        restoreBaseline()
         super.dismiss()
+    }
+
+    private fun updateBaseline() {
+        baselinePositions.clear()
+        baselinePositions.addAll(currentPositions)
+    }
+
+    /**
+     * Puts the chips back to the baseline; for example, with baseline {0} and current {2}, chip 2
+     * is unselected and chip 0 is selected again. Does nothing when the two are equal.
+     */
+    private fun restoreBaseline() {
+        // A click on a sort chip is already a confirmation.
+        if ("sort_method" == groupInfo.type) {
+            return
+        }
+        val toUnselect = currentPositions - baselinePositions
+        val toSelect = baselinePositions - currentPositions
+        // Updated before the listener runs, so a nested dismiss() finds nothing left to restore.
+        currentPositions.clear()
+        currentPositions.addAll(baselinePositions)
+        toUnselect.forEach { restoreChip(it, false) }
+        toSelect.forEach { restoreChip(it, true) }
+    }
+
+    private fun restoreChip(position: Int, isSelected: Boolean) {
+        isRestoring = true
+        if (isSelected) {
+            viewBinding.flowLayout.select(position)
+        } else {
+            viewBinding.flowLayout.unselect(position)
+        }
+        isRestoring = false
+        stateChangedListener?.onChanged(groupInfo, adapter.getItem(position), isSelected)
     }
 
     /**
      * Maps a chip position to its FilterInfo through the adapter and forwards it with this
      * window's group; for example, unchecking chip 2 sends (groupInfo, item 2, false).
+     * Changes made by restoreChip are skipped here, because it reports them itself.
      */
     override fun onChanged(view: View, position: Int, isSelected: Boolean) {
+        if (isRestoring) {
+            return
+        }
+        if (isSelected) {
+            currentPositions.add(position)
+        } else {
+            currentPositions.remove(position)
+        }
         val itemInfo = adapter.getItem(position)
         stateChangedListener?.onChanged(groupInfo, itemInfo, isSelected)
     }
